A listener that wants to follow a song playing on a connected instrument gets only loose transport events: start, continue, stop, timing clock and song position pointer. Nothing says what unit the song position is in, how clocks relate to it, or that clocks may arrive while the song is stopped. Each implementer has to work that out and keep the count alone, and mistakes show up as playback that drifts or jumps. Offer a ready-made way to track the current song position from these events, and document their meaning. Existing listeners and the callbacks they receive must stay unchanged.

The transport part of this interface reports that messages arrived and little else. onMidiSongPositionPointer hands over an int called position with no unit, onMidiTimingClock carries no argument, and onMidiStart, onMidiContinue and onMidiStop only say which message came in. In MIDI these five belong together: the pointer counts sixteenth notes, called MIDI beats, the clock ticks 24 times per quarter note, and so one MIDI beat is six clocks. A listener that does not know this cannot combine them, and the comments give no hint.

The missing piece is a small amount of state: a clock count and whether the song is running. An interface cannot hold instance state, so a default method would not solve it, and it would also tie the file to a language level I would have to check. A new abstract callback that delivers the position is worse, because BlePPNewDevice implements this interface and would stop compiling. A nested class avoids both problems. I call it SongClock and keep it here, because its methods pair one to one with these callbacks and it means nothing without them. A listener holds one instance and forwards to it; one that does not care ignores it.

The count needs a precise meaning. After a start message, the first clock marks the beginning of the song itself, not a point one clock into it. I therefore define getClocks as the position at which the next clock falls. It is 0 straight after start and 6 after six clocks, which is exactly one MIDI beat, so it agrees with how a song position pointer counts. It also makes continue simple: the next clock falls where the count already stands, and no extra flag is needed for the first tick.

Suppose the instrument sends a song position of 4, then continue, then three clocks. Today the listener gets onMidiSongPositionPointer(4), onMidiContinue() and three bare onMidiTimingClock() calls, and a naive implementer who adds the clocks to the position ends up with 7 in no real unit. With SongClock, locate(4) gives 24, resume leaves it at 24, and three ticks make it 27 clocks, a little past the first quarter note. In a second case, start and six clocks give 6, a stop followed by ten more clocks still gives 6, and continue plus one clock gives 7.

That second case is the one most easily missed. A sequencer may keep sending timing clocks while its song is stopped so that receivers hold the tempo, so tick counts only while running is true, and the comment on onMidiTimingClock now says so. Calling locate does not touch running: a pointer received during playback moves the count, and the following ticks carry on from there. A continue with no earlier start plays from 0, the initial value. A second start while running goes back to 0, which follows from the message's meaning. The method for continue is named resume because continue is a reserved word.

None of the callback signatures change, so the calls BleMidiParser makes, such as listener.onMidiContinue(), reach listeners as before, and BlePPNewDevice needs no new method. Nothing uses SongClock until a listener chooses to. I still have to check that the parser assembles the song position from both data bytes into one number, as it does for the pitch wheel; locate relies on that. SongClock has no locking, which is fine if callbacks arrive one after another, as they probably do, but a listener that reads the count from another thread has to guard it itself.

Tests can drive SongClock directly without any Bluetooth. They should pin down that ticks before start leave the count at 0, that start resets a count already under way, that locate(4) yields 24, that ticks after stop are ignored, and that resume continues from the held count and not from 0. One more case should call locate while running and confirm that the next tick adds one to the new position.

@@ -26,18 +26,24 @@
     void onMidiSystemExclusive(@NonNull byte[] data);
     /** Called when a song-select message has been received. */
     void onMidiSongSelect(int song);
-    /** Called when a song position pointer message has been received. */
+    /**
+     * Called when a song position pointer message has been received. position counts MIDI beats
+     * (sixteenth notes) from the start of the song, see SongClock.
+     */
     void onMidiSongPositionPointer(int position);
     /** Called when a tune request message has been received. */
     void onMidiTuneRequest();
-    /** Called when a timing clock message has been received. */
+    /**
+     * Called when a timing clock message has been received, 24 times per quarter note. Clocks may
+     * also arrive while the song is stopped.
+     */
     void onMidiTimingClock();
     /** Called when a time code quarter frame message has been received. */
     void onMidiTimeCodeQuarterFrame(int timing);
 
-    /** Called when a start message has been received. */
+    /** Called when a start message has been received. The song plays from its beginning. */
     void onMidiStart();
-    /** Called when a continue message has been received. */
+    /** Called when a continue message has been received. The song plays on from where it is. */
     void onMidiContinue();
     /** Called when a stop message has been received. */
     void onMidiStop();
@@ -62,4 +68,45 @@
      */
     void onNRPNMessage(int channel, int parameterType, int value);
 
+    /**
+     * Follows the song position of the sender. A listener keeps one instance and calls the
+     * matching method from each of its transport callbacks.
+     */
+    final class SongClock
+    {
+        /** Timing clocks in one MIDI beat, the unit of a song position pointer. */
+        public static final int CLOCKS_PER_MIDI_BEAT = 6;
+
+        private int clocks;
+        private boolean running;
+
+        /** To be called from onMidiStart. */
+        public void start() {
+            clocks = 0;
+            running = true;
+        }
+        /** To be called from onMidiContinue. */
+        public void resume() {
+            running = true;
+        }
+        /** To be called from onMidiStop. The position is kept. */
+        public void stop() {
+            running = false;
+        }
+        /** To be called from onMidiSongPositionPointer. */
+        public void locate(int position) {
+            clocks = position * CLOCKS_PER_MIDI_BEAT;
+        }
+        /** To be called from onMidiTimingClock. Does nothing while the song is stopped. */
+        public void tick() {
+            if (running) {
+                clocks++;
+            }
+        }
+        /** Returns where the next timing clock falls, in clocks from the start of the song. */
+        public int getClocks() {
+            return clocks;
+        }
+    }
+
 }
